The dish list marks its "loading more" row by storing a null in the same list that holds the dishes, and nothing stops the footer logic from going wrong. Showing the footer twice gives two spinners. Removing it when it isn't there silently deletes the last dish, or crashes on an empty list. Dishes added while the footer is up land below the spinner. Setting a null list makes the next footer call crash.

The adapter should manage the footer on its own so that showing and hiding it are safe to repeat. New dishes should always appear above the spinner. A null or empty list should never crash paging.

Callers will notice two differences. The adapter keeps its own copy of the list given to it, and null entries in that list are skipped.

Today the adapter keeps one `List<DishModel>` called `dishes` and uses a null element as the loading footer. `showLoadingItem` appends null and notifies an insert at `size() - 1`. `removeLoadingItem` removes index `size() - 1` and notifies a removal at the new size. `getItemViewType` returns 1 when `dishes.get(position)` is null and 0 otherwise. So the footer is encoded in the data, and every operation trusts the caller to keep that encoding consistent.

Nothing enforces that consistency, and several cases break. Say the list holds 8 dishes. Calling `showLoadingItem` twice leaves two nulls at indices 8 and 9, a count of 10, and two spinners.

Calling `removeLoadingItem` when no footer is shown removes the dish at index 7 and notifies removal of position 7, so a real dish disappears. The method's own comment admits that on an empty list the index is -1 and `remove` throws.

`addDishes` takes `getItemCount()` as its start, which includes the footer. With 8 dishes plus a footer and 4 new dishes, it appends at indices 9 to 12, below the spinner. The comment there tells callers to remove the footer first, but nothing checks that.

`setDishes(null)` is documented as yielding zero items, and `getItemCount` does handle null. But `showLoadingItem`, `addDishes` and `getItemViewType` all dereference `dishes` directly, so the next paging step throws a NullPointerException.

The root cause is that the footer is mixed into the data. So I want to pull it out into a boolean flag, `showingLoadingItem`, and let `dishes` hold only real dishes. The other option the code suggests is to keep the null marker and guard each method, for example checking that the last element is null before removing it. That still leaves two structures describing one fact. It also makes `addDishes` remove and re-insert the null, and a null inside a page from the server would still be mistaken for a footer. A flag makes the footer position a derived value, `dishes.size()`, and every method can reason from that.

With the flag, `getItemCount` becomes `dishes.size()` plus one while the footer is shown. `getItemViewType` asks a small helper, `isLoadingPosition`, which is true only when the flag is set and the position equals `dishes.size()`. The view types get names, `VIEW_TYPE_DISH` and `VIEW_TYPE_LOADING`, with the same values 0 and 1 as before. `onCreateViewHolder` then compares against the constant rather than a bare 1, and its comment no longer talks about null entries.

`showLoadingItem` returns early when the flag is already set. Otherwise it sets the flag and notifies an insert at `dishes.size()`. With 8 dishes that is position 8 and a count of 9, the same as today for the first call, but a second call now changes nothing.

`removeLoadingItem` returns early when the flag is clear. Otherwise it clears the flag and notifies removal at `dishes.size()`, which is exactly where the footer sat. Calling it on an empty adapter, or twice in a row, becomes a harmless no-op instead of deleting a dish or throwing. I also add `isShowingLoadingItem` so the fragment can ask about the state rather than track it separately. Nothing forces it to use the getter.

`addDishes` now takes `this.dishes.size()` as its start position instead of `getItemCount()`. New dishes therefore go above the footer whether or not it is shown. RecyclerView learns of the range insert before the footer and moves the footer down by itself. For 8 dishes with the footer up and a page of 4, the new dishes get positions 8 to 11, the footer moves to 12, and the count is 13. Without the footer the positions are the same and the count is 12. The fragment probably removes the footer before adding, and that order still works: the footer goes away at position 8, then positions 8 to 11 are inserted.

The notified count is the number actually appended, and the notify is skipped when that number is zero. A null or empty page therefore no longer throws or sends an empty range event.

`setDishes` is the one place where callers can notice a change in contract. Today it stores the caller's list by reference and later mutates it with `add`, `remove` and `addAll`. That is why its comment demands a mutable list; an immutable list or `Arrays.asList` fails on the first footer. Since the footer no longer lives in the list, the adapter can own its own `final ArrayList`. `setDishes` clears it and copies the given dishes in.

That copy brings several improvements. A null argument still yields zero items, and the null no longer poisons later calls. Read-only lists become acceptable. The fragment's own list no longer has footer nulls or later pages written into it. The cost is that changes the fragment makes to its list after `setDishes` no longer show up in the adapter. That would only have worked before by accident, since such changes were never followed by a notify. I also clear the flag in `setDishes`. Replacing the list today dropped any footer along with it, unless the caller's own list happened to contain a null, so a fresh data set starting without a spinner keeps that behaviour.

The copying is done by a private `appendDishes` helper that both `setDishes` and `addDishes` use. It skips null elements and returns how many dishes it added. Skipping nulls is needed rather than defensive: a null dish would now be typed as a dish row and crash in `onBindViewHolder` on `getTitlePicture()`. Before, it would have been drawn as a stray spinner in the middle of the list. Either way it was never a valid dish.

The click handler needs a matching adjustment. It already ignores `NO_POSITION`. I read the position once into a local, and also ignore any position at or beyond `dishes.size()`, which can only be the footer. Loading rows are built by `createLoadingViewHolder` and are probably not `Holder` instances, so this mostly guards against a race while rows move. It keeps `dishes.get` in bounds either way. The dish is still looked up by the holder's current adapter position at tap time, and `clickListener` still has to be set first.

`onBindViewHolder` can stay as it is. It branches on `holder instanceof LoadingViewHolder`, and for dish holders `dishes.get(position)` now always finds a non-null dish inside the list. The `Holder` comment about reaching `dishes` and `clickListener` stays true. The class header comment and the field comment have to change, because both describe the null marker.

A test should pin down several behaviours. Showing the footer twice gives exactly one extra item. Removing it while it is absent leaves the dishes untouched. Adding a page while the footer is shown puts the page at `dishes.size()` and the footer after it, for example positions 8 to 11 and footer 12 for 8 plus 4. `setDishes(null)` followed by `showLoadingItem` gives a count of 1 with view type 1 at position 0. `setDishes` accepts an unmodifiable list and later `addDishes` calls still work. A null entry in a page is skipped rather than rendered.

@@ -1,7 +1,8 @@
 /*
  * Lists dish summaries in a RecyclerView that pages in more results, showing a progress row at the
- * end while they load. The list uses null as the marker for that row. getItemViewType turns it
- * into type 1, and onCreateViewHolder then builds a loading holder. Dish rows show a picture,
+ * end while they load. That row is tracked by a flag instead of living in the dish list, so it
+ * always sits right after the last dish; getItemViewType reports it as VIEW_TYPE_LOADING and
+ * onCreateViewHolder then builds a loading holder. Dish rows show a picture,
  * title, description and cook's name, and report taps through DishClickListener.
  */
 package com.welrovo.ouchef.ui.home;
@@ -29,10 +30,15 @@
 
 public class DishAdapter extends LoadingItemAdapter {
 
-    /**
-     * A null entry is the loading footer, so this list can hold nulls besides dishes.
-     */
-    private List<DishModel> dishes = new ArrayList<>();
+    private static final int VIEW_TYPE_DISH = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Only real dishes live here and the list is owned by the adapter, so it never holds nulls.
+     * The loading footer is tracked by showingLoadingItem and sits at position dishes.size().
+     */
+    private final List<DishModel> dishes = new ArrayList<>();
+    private boolean showingLoadingItem;
     private DishClickListener clickListener;
     private HomeFragment fragment;
     private LinearLayout.LayoutParams layoutParams;
@@ -43,11 +49,17 @@
     }
 
     /**
-     * With 8 dishes, the null goes to index 8 and the size becomes 9.
+     * Shows the progress row after the last dish. With 8 dishes, the footer goes to position 8 and
+     * the count becomes 9. Calling it while the footer is already shown does nothing.
      */
     public void showLoadingItem() {
-        dishes.add(null);
-        notifyItemInserted(dishes.size() -1);
+        if (showingLoadingItem) return;
+        showingLoadingItem = true;
+        notifyItemInserted(dishes.size());
+    }
+
+    public boolean isShowingLoadingItem() {
+        return showingLoadingItem;
     }
 
     public void setClickListener(DishClickListener clickListener) {
@@ -55,42 +67,66 @@
     }
 
     /**
-     * The given list is kept and later mutated by add, remove and addAll, so it must allow
-     * changes. A null list yields zero items.
+     * Replaces all dishes with a copy of the given list and hides the loading footer. The list is
+     * not kept, so it may be read-only, and later changes to it do not reach the adapter. Null
+     * entries are skipped and a null list yields zero items.
      */
     public void setDishes(List<DishModel> dishes) {
-        this.dishes = dishes;
+        this.dishes.clear();
+        appendDishes(dishes);
+        showingLoadingItem = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Drops the last entry unconditionally, which is only right when showLoadingItem added it. On
-     * an empty list the index is -1 and remove throws.
+     * Hides the progress row. Does nothing when the footer is not shown, so no dish is ever
+     * dropped and an empty adapter does not throw.
      */
     public void removeLoadingItem() {
-        dishes.remove(dishes.size() - 1);
+        if (!showingLoadingItem) return;
+        showingLoadingItem = false;
         notifyItemRemoved(dishes.size());
     }
 
     public void addDishes(List<DishModel> dishes) {
-        // The count is taken before adding, so it is the first new index: 8 old dishes plus 4 new
-        // reports positions 8 to 11. Remove the footer before calling, or the new dishes end up
-        // after it.
-        int startPos = getItemCount();
-        this.dishes.addAll(dishes);
-        // The dishes here is the parameter, so this counts only the newly added dishes.
-        notifyItemRangeInserted(startPos, dishes.size());
+        // New dishes always go after the last dish and before the footer, whether it is shown or
+        // not: 8 old dishes plus 4 new reports positions 8 to 11, and a shown footer moves to 12.
+        int startPos = this.dishes.size();
+        int added = appendDishes(dishes);
+        if (added > 0) {
+            notifyItemRangeInserted(startPos, added);
+        }
+    }
+
+    /**
+     * Appends the non-null dishes of the given list and returns how many were added. A null list
+     * adds nothing.
+     */
+    private int appendDishes(List<DishModel> newDishes) {
+        if (newDishes == null) return 0;
+        int added = 0;
+        for (DishModel dish : newDishes) {
+            if (dish != null) {
+                this.dishes.add(dish);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showingLoadingItem && position == dishes.size();
     }
 
     @Override
     public int getItemCount() {
-        return dishes == null ? 0 : dishes.size();
+        return dishes.size() + (showingLoadingItem ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry is the loading footer (type 1), anything else a dish (type 0)
-        return dishes.get(position) == null ? 1 : 0;
+        // the position right after the last dish is the loading footer while it is shown
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_DISH;
     }
 
     @Override
@@ -121,8 +157,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Matches type 1 from getItemViewType for null entries.
-        if(viewType == 1) {
+        // Matches VIEW_TYPE_LOADING from getItemViewType for the footer position.
+        if(viewType == VIEW_TYPE_LOADING) {
             return createLoadingViewHolder(parent);
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -158,11 +194,12 @@
                 @Override
                 public void onClick(View v) {
                     // clickListener must be set first. A click while the row has no adapter
-                    // position is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // position, or a position past the last dish, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dishes.size()) return;
                     // The dish is looked up by the holder's current position when the tap happens,
                     // not the position it was bound at.
-                    clickListener.onDishSelected(dishes.get(getAdapterPosition()));
+                    clickListener.onDishSelected(dishes.get(position));
                 }
             });
         }
